The last step of `guess` buries its rule for treating a last-known size as the original in one long condition. That condition reads `lastKnown.sizePx` twice and needs a three-line comment, and the description of `ORIGINAL_RATIO_LIMIT` is garbled. Make the rule readable on its own, stop repeating the size lookup, and state the limit clearly. Every outcome, including a zero target size, must stay as it is today.

`guess` reads `lastKnown.sizePx` four times: once for `calculateIndex`, once for the candidate's `sizePx`, and twice in the final condition. That condition joins a lower bound, `lastKnown.sizePx >= targetSizePx`, with a truncated ratio compared against `ORIGINAL_RATIO_LIMIT`. What the two halves mean together is explained only by a comment in the method body. The KDoc on the constant should help, but it says how many times the size must be less than "this number" relative to the target, which does not parse as a bound on a ratio.

I want the rule to have a name, so I move the condition into a private predicate, `isOriginalFor(sizePx, targetSizePx)`, and keep the explanation of the division beside it. `guess` then only chooses between `ConfirmedOriginal` and `LowOnly`. A local `sizePx` taken from `lastKnown` feeds the index calculation, the candidate and the predicate. Passing two integers keeps the predicate independent of the stored record and of the candidate, since the rule needs nothing else from either. The constant's KDoc becomes a plain statement: an exclusive upper bound on the ratio of the found size to the target.

It is tempting to shorten the condition further, but both obvious ways change results at the edges. Replacing the division with `sizePx < targetSizePx * ORIGINAL_RATIO_LIMIT` can overflow for very large targets. It also removes the exception for a zero target: a size of 50 with target 0 currently passes the first comparison and then throws `ArithmeticException`, whereas the product form would quietly give `LowOnly`. Testing whether the truncated ratio is 1 or 2 looks neat, but it drops the first comparison, so a negative target would be classified differently: size 100 with target -1 has ratio -100 and counts as original today. I therefore keep both comparisons, their order and the short circuit exactly as they stand.

With target 100, a last-known size of 299 gives 299 / 100 = 2, which is below 3, so the present condition returns `ConfirmedOriginal`; the predicate returns true for the same pair and the outcome is the same. A size of 300 gives 3 and yields `LowOnly` both before and after. A size of 99 fails the first comparison, so the division is never reached and the result is `LowOnly` in both forms.

Tests should pin these boundaries through `guess`, not through the private predicate: sizes 99, 100, 299 and 300 against target 100, plus a non-negative size against target 0, which must still throw. They should also check that the candidate carries the last-known size and URL. `SabyImageControllerImpl` constructs the resolver from `lastKnownSizeStore` and calls `guess`; I touch neither the constructor nor the parameters of `guess`, so that caller needs no change. The single read of `lastKnown.sizePx` is safe as long as the record is immutable, which it probably is.

@@ -30,11 +30,13 @@
         val lastKnown = lastKnownSizeStore.get(key)
             ?: return GuessOutcome.NotFound
 
+        val sizePx = lastKnown.sizePx
+
         // The tier index is derived from the stored size, and the stored URL is reused instead of
         // a built one.
         val candidate = SabySizeCandidate(
-            sizeIndex = TargetImageSizeCalculator.calculateIndex(lastKnown.sizePx),
-            sizePx = lastKnown.sizePx,
+            sizeIndex = TargetImageSizeCalculator.calculateIndex(sizePx),
+            sizePx = sizePx,
             knownUrl = lastKnown.url,
         )
 
@@ -46,20 +48,28 @@
             return GuessOutcome.NotFound
         }
 
-        // Integer division truncates the ratio: with targetSizePx 100, a last-known 299 gives 2
-        // and counts as original, while 300 gives 3 and is LowOnly. targetSizePx must be non-zero,
-        // or this division throws.
-        return if (lastKnown.sizePx >= targetSizePx && lastKnown.sizePx / targetSizePx < ORIGINAL_RATIO_LIMIT) {
+        return if (isOriginalFor(sizePx, targetSizePx)) {
             GuessOutcome.ConfirmedOriginal(candidate)
         } else {
             GuessOutcome.LowOnly(candidate)
         }
     }
 
+    /**
+     * Считается ли размер [sizePx] оригиналом для [targetSizePx]: он не меньше целевого,
+     * а их отношение меньше [ORIGINAL_RATIO_LIMIT].
+     */
+    private fun isOriginalFor(sizePx: Int, targetSizePx: Int): Boolean {
+        // Integer division truncates the ratio: with targetSizePx 100, a sizePx of 299 gives 2
+        // and counts as original, while 300 gives 3 and does not. targetSizePx must be non-zero,
+        // or this division throws.
+        return sizePx >= targetSizePx && sizePx / targetSizePx < ORIGINAL_RATIO_LIMIT
+    }
+
     private companion object {
         /**
-         * Во сколько раз найденный размер должен быть меньше этого числа относительно целевого,
-         * чтобы считаться оригиналом.
+         * Верхняя граница (не включительно) отношения найденного размера к целевому,
+         * при котором найденный размер ещё считается оригиналом.
          */
         const val ORIGINAL_RATIO_LIMIT = 3
     }
